On the hotel detail screen, comments cannot be refreshed, and paging through them is unreliable. Pulling down does nothing, so new comments do not appear once the list is filled. If the first page fails, the next load-more asks for page 2 and the first comments are skipped. After the last page, each further load-more still asks for a higher page number.

For type 0, pulling down should reload the comments from the first page and keep the current ones if that fails. No page should be skipped, and loading more should stop at the end until the next refresh. Other types stay as they are.

The listener on detail_rv has an empty onRefresh, and setPullRefreshEnable(false) turns the gesture off, so once comments are held the reader has no way to ask for them again. The reload in onResume does not help either, because it requires isEmpty(). Yet the callback already calls stopRefresh on every answer, so the screen is half prepared for refreshing.

I cannot simply fill in onRefresh, because of how page is used. It means "page most recently requested", and the single shared callback reads it when an answer arrives in order to decide what that answer was. This holds only while requests never overlap and every failure path restores the number correctly. Neither is guaranteed today, and a refresh adds another request for page 1 that can arrive while comments are already on screen.

The first-page failure shows the flaw. onResume sets page to 0, onLoadMore raises it to 1, and the request fails. The branch for page 1 shows the error state and leaves page at 1. If onLoadMore then fires, page becomes 2 and the second page is fetched and appended to an empty list, so the first page is missing. Only retry or another onResume starts from the beginning again.

The end of the list has a similar problem. With pages 1 and 2 held, an empty answer for page 3 shows a toast and leaves page at 3, so the next load-more asks for 4, then 5, each time with the same toast. Nothing records that there is no more to fetch.

Overlap is the third weakness. Retry checks isLoading(), but onLoadMore does not. If a load-more fires while a retry for page 1 is still out, page becomes 2 and both answers are then judged as page 2. A failure of the first request would show a toast over an empty list, where the full error state belongs.

I therefore change what page means: the last page whose comments are held, and 0 while the list is empty. It moves only on a successful answer, so no failure needs to step it back. Each request gets its own ResponseCallback carrying the requested page, and onLoadMore asks for page + 1. Replaying the first failure, page stays 0 and the next load-more asks for 1. A failure on page 3 with two pages held leaves page at 2, so the next load-more asks for 3, as it does today.

For overlap I considered letting onRefresh do nothing while a request is out, as retry does. That would make a deliberate pull silently useless whenever a load-more happens to be running. Instead the newest request wins: pending holds the callback whose answer is awaited, and any other callback returns without touching the list or the indicators. Comparing callbacks avoids relying on which Call instance is handed back. I do not cancel the older call, since cancelling would only produce one more failure to ignore. Being busy then simply means pending is not null, so the separate loading flag can go.

Load-more takes the opposite rule and is ignored while anything is pending. A page fetched next to a refresh would belong to a list that is about to be replaced. The footer does not get stuck, because the pending answer calls both stopLoadMore and stopRefresh whatever kind of request it was. The same holds for a refresh that overtakes a load-more: its answer settles both indicators.

Success now depends on the requested page. Page 1 clears the held comments before adding the new ones, while later pages append. After a refresh with three pages held, the list is the new first page, page is 1 and the next load-more asks for 2. Clearing only on arrival matters: the old comments stay visible while the request runs, and they survive a failure. Retry no longer has to clear anything, because it goes through the same path and is offered, as far as the states set here go, only with an empty list.

Failure handling asks whether anything is held, not which page was requested. With an empty list it shows the same error text, icon and retry state as now. With comments on screen it shows the toast and changes nothing, which is what a failed refresh needs. Both failure paths meet in one place. One of them currently uses showMessageRes with the same string resource, and that probably displays the same thing as showMessage with the resolved string.

An empty answer splits two ways. For page 1 the list is emptied, page returns to 0 and the existing no-comments state appears, which also covers a refresh that finds every comment gone. For a later page the toast appears once and load-more is switched off through setPullLoadMoreEnable. I use that switch and not a further flag because the screen already depends on it to keep other types from paging. Any page 1 answer that is not a failure switches it back on. That matters for onResume too, since it relies on loadMore() working whenever the list is empty.

The gesture itself is enabled only for type 0, the same condition as load-more, so other types still show only the hotel info and never ask for comments. In onResume the reset to 0 becomes unnecessary, because an empty list already implies page 0. The guard there stays: type 0, nothing held, nothing pending. The comments that describe page, the shared callback and the reset would become false, so they have to be rewritten along with the code.

Callers are unaffected. The room adapter opens this screen with an Intent on the class, and the hotels test moves to it by the same type; everything I change is private to the activity or behind the list's own listener. What still has to be checked on a device is that XRecyclerView accepts having load-more switched off and on after setup, which I assume but which onCreate alone does not prove.

Tests should pin the requested page numbers with a fake service. A failed first page followed by load-more must ask for 1 twice. An empty page 3 must leave load-more off until a refresh succeeds. A refresh that fails with two pages held must keep both and let load-more ask for 3. The most valuable case is a refresh started while page 3 is out, with the page 3 answer delivered first and then again after the refresh: in both orders the list must end as the new first page alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one hotel, passed in the intent as a serialized HotelInfo, and for type 0 pages through
  * its comments from HotelAPIService into HotelDetailAdapter2. onCreate fills the list with the
- * hotel info alone. For type 0 with no comments, onResume sets page 0 and calls
- * detail_rv.loadMore(); onLoadMore raises page by one and calls loadComments. Every request shares
- * the single ResponseCallback, which reads page when the answer arrives to choose between a
- * full-list error or empty state on page 1 and a toast on later pages. The loading flag and the
- * comments list are shared by retry, onResume and the callback.
+ * hotel info alone. For type 0 with no comments, onResume calls detail_rv.loadMore(); onLoadMore
+ * asks for the page after the last one held, and pulling down asks for page 1 again. Every request
+ * has its own ResponseCallback that knows the page it asked for, and only the newest request is
+ * answered. Errors fill the list while no comments are held and are a toast otherwise; an empty
+ * later page ends load-more until page 1 is loaded again.
  */
 package com.lorrelix.homeinn.activity
 
@@ -40,7 +40,10 @@
     private lateinit var hotelInfo: HotelInfo
     private lateinit var adapter: HotelDetailAdapter2
 
-    private var loading = false
+    /**
+     * Newest request while its answer is awaited, else null; answers to older ones are dropped.
+     */
+    private var pending: ResponseCallback? = null
 
     /**
      * Read from the "type" extra with default 1; only 0 turns on paging and the first load from
@@ -48,61 +51,35 @@
      */
     private var type: Int = 0
     /**
-     * Page most recently requested; the first request asks for 1, since onLoadMore and retry set
-     * or raise it before loadComments.
+     * Last page whose comments are held, 0 while the list is empty; moves only when comments
+     * arrive, so a failed page is simply asked for again.
      */
     private var page = 0
 
     /**
-     * Comments gathered across pages; each successful page is appended and the whole list is
-     * handed to the adapter.
+     * Comments gathered across pages; page 1 replaces them, later pages are appended, and the
+     * whole list is handed to the adapter.
      */
     private val comments = ArrayList<HotelComment>()
-    private val callback = ResponseCallback()
-
-    private inner class ResponseCallback : Callback<ApiResponse<List<HotelComment>>> {
+
+    private inner class ResponseCallback(private val requestedPage: Int) : Callback<ApiResponse<List<HotelComment>>> {
         override fun onFailure(call: Call<ApiResponse<List<HotelComment>>>?, t: Throwable?) {
-            clearLoading()
-            detail_rv?.stopLoadMore()
-            detail_rv?.stopRefresh()
-            // On the first page there is nothing to keep, so the adapter shows the error state
-            // with an empty list instead of a toast.
-            if (page == 1) {
-                adapter.setData(hotelInfo, ArrayList(), getString(R.string.label_api_no_response), R.drawable.no_network_icon, true)
+            if (finishRequest(this)) {
+                showLoadError()
+            }
+        }
+
+        override fun onResponse(call: Call<ApiResponse<List<HotelComment>>>?, response: Response<ApiResponse<List<HotelComment>>>?) {
+            if (!finishRequest(this)) {
+                return
+            }
+            val data = response?.body()?.data
+            if (response == null || !response.isSuccessful) {
+                showLoadError()
+            } else if (data == null || data.isEmpty()) {
+                showNoComments(requestedPage)
             } else {
-                toast.showMessage(getString(R.string.label_api_no_response))
-                // Steps page back so the next load-more asks for the same page again, e.g. a
-                // failed page 3 leaves page 2 and the next onLoadMore requests 3.
-                setPage(getPage() - 1)
-            }
-        }
-
-        override fun onResponse(call: Call<ApiResponse<List<HotelComment>>>?, response: Response<ApiResponse<List<HotelComment>>>?) {
-            clearLoading()
-            detail_rv?.stopLoadMore()
-            detail_rv?.stopRefresh()
-            if (response != null && response.isSuccessful) {
-                // Null data or an empty list falls to the else branch; anything else is appended
-                // to the pages already held.
-                if (!(response.body()?.data == null || response.body()?.data?.size == 0 ?: true)) {
-                    comments.addAll(response.body()?.data!!)
-                    adapter.setData(hotelInfo, comments)
-                } else {
-                    if (page == 1) {
-                        adapter.setData(hotelInfo, ArrayList(), getString(R.string.label_no_hotel_common), R.drawable.no_data_icon, true)
-                    } else {
-                        // An empty later page leaves page where it is, unlike the failure paths,
-                        // so the next load-more asks for the following number.
-                        toast.showMessage(getString(R.string.label_no_hotel_common))
-                    }
-                }
-            } else {
-                if (page == 1) {
-                    adapter.setData(hotelInfo, ArrayList(), getString(R.string.label_api_no_response), R.drawable.no_network_icon, true)
-                } else {
-                    toast.showMessageRes(R.string.label_api_no_response)
-                    setPage(getPage() - 1)
-                }
+                showComments(requestedPage, data)
             }
         }
 
@@ -130,8 +107,9 @@
         shareDialog.setShareContent(hotelInfo)
 
         adapter = HotelDetailAdapter2(this, type)
-        detail_rv.setPullRefreshEnable(false)
-        // Load-more is enabled only for type 0, so other types show just the hotel info.
+        // Refresh and load-more are enabled only for type 0, so other types show just the hotel
+        // info.
+        detail_rv.setPullRefreshEnable(type == 0)
         detail_rv.setPullLoadMoreEnable(intent.getIntExtra("type", 1) == 0)
         detail_rv.setLayoutManager(LinearLayoutManager(this))
         detail_rv.setAdapter(adapter)
@@ -139,18 +117,20 @@
         // flight.
         adapter.retryAction = {
             if (!isLoading()) {
-                comments.clear()
-                setPage(1)
-                loadComments()
+                loadComments(1)
             }
         }
         detail_rv.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
             override fun onRefresh() {
+                // Goes ahead even while a load-more is out, whose answer is then dropped.
+                loadComments(1)
             }
 
             override fun onLoadMore() {
-                setPage(getPage() + 1)
-                loadComments()
+                // If a request is already out, its answer stops the footer as well.
+                if (!isLoading()) {
+                    loadComments(page + 1)
+                }
             }
 
         })
@@ -179,18 +159,60 @@
         // Only for type 0 and only while no comments are held or requested, so coming back to a
         // filled list does not reload it.
         if (type == 0 && isEmpty() && !isLoading()) {
-            // Page 0 here so that the increment in onLoadMore makes the first request ask for page
-            // 1.
-            setPage(0)
+            // With no comments held page is 0, so onLoadMore asks for page 1.
             detail_rv?.loadMore()
         }
     }
 
-    private fun loadComments() {
-        setLoading(true)
-        // Marks the request in flight; the shared callback clears the flag on both success and
-        // failure.
-        hotelApi.getHotelComment(hotelInfo.code, getPage()).enqueue(callback)
+    private fun loadComments(requestedPage: Int) {
+        // Takes the place of any earlier request, whose late answer finishRequest then refuses.
+        val request = ResponseCallback(requestedPage)
+        pending = request
+        hotelApi.getHotelComment(hotelInfo.code, requestedPage).enqueue(request)
+    }
+
+    /**
+     * Ends the awaited request and stops both indicators; false if a newer request replaced it.
+     */
+    private fun finishRequest(request: ResponseCallback): Boolean {
+        if (request !== pending) {
+            return false
+        }
+        pending = null
+        detail_rv?.stopLoadMore()
+        detail_rv?.stopRefresh()
+        return true
+    }
+
+    private fun showComments(requestedPage: Int, data: List<HotelComment>) {
+        if (requestedPage == 1) {
+            comments.clear()
+            detail_rv?.setPullLoadMoreEnable(true)
+        }
+        comments.addAll(data)
+        page = requestedPage
+        adapter.setData(hotelInfo, comments)
+    }
+
+    private fun showNoComments(requestedPage: Int) {
+        // An empty later page is the end of the list; an empty page 1 may be asked for again.
+        detail_rv?.setPullLoadMoreEnable(requestedPage == 1)
+        if (requestedPage == 1) {
+            comments.clear()
+            page = 0
+            adapter.setData(hotelInfo, ArrayList(), getString(R.string.label_no_hotel_common), R.drawable.no_data_icon, true)
+        } else {
+            toast.showMessage(getString(R.string.label_no_hotel_common))
+        }
+    }
+
+    private fun showLoadError() {
+        // Comments already held stay on screen, also when a refresh fails.
+        if (isEmpty()) {
+            adapter.setData(hotelInfo, ArrayList(), getString(R.string.label_api_no_response), R.drawable.no_network_icon, true)
+        } else {
+            toast.showMessage(getString(R.string.label_api_no_response))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,21 +223,7 @@
     }
 
 
-    private fun isLoading() = loading
-
-    private fun setLoading(l: Boolean) {
-        loading = l
-    }
-
-    private fun clearLoading() {
-        setLoading(false)
-    }
+    private fun isLoading() = pending != null
 
     private fun isEmpty() = comments.size == 0
-
-    private fun setPage(h: Int) {
-        page = h
-    }
-
-    private fun getPage() = page
 }
